The top-up history screen shows "暂无充值记录" ("no records") whenever its list is empty. That includes while the first page is still loading and after that first request fails, whether from a network error, a server error code or a blank reply. A user with records who opens the screen offline is told they have none, and the only way to try again is to pull down to refresh.

The empty area should show one of three states: a loading message, a real "no records" message, or a failure message that reloads the first page when tapped.

Today `initView` calls `setEmptyView(rl_nodata)` on the list and sets `tv_nodata` once to "暂无充值记录". Nothing changes that text afterwards. So whenever the adapter has no rows, the user sees "no records", no matter why the list is empty. There are three reasons it can be empty. The first request is still in flight. The server answered with no orders. Or the load failed. Only the second one makes the message true.

The failure paths show this. In `onFinish`, a request that is not ok only toasts "请求网络失败". In `showData`, a reply whose code is not 1 only toasts the server's message. If Gson turns the reply into null, nothing happens at all. When no rows have been loaded yet, each of these leaves the "no records" text on screen. A toast disappears after a moment, and the permanent message is wrong.

Take a concrete case. The screen opens with no connection. `processLogic` asks for page 1. The reply comes back with `isOk` false, so both spinners stop and the toast appears. After that the empty view says "暂无充值记录" for as long as the user stays. Under the new behaviour the same reply leaves "加载失败，点击重试" in the empty area, and tapping it sends page 1 again.

I want one small piece of state that says what the empty view currently means. It will be an int field `emptyState` with three private constants: loading, no data and failed. A single `setEmptyState` method writes both the field and the matching text into `tv_nodata`. This keeps the text and the tap behaviour from drifting apart.

I considered a simple boolean "failed" flag. It would not cover the loading case. A view that reads "no records" while the request is still out is the same kind of lie as the offline case, only shorter.

The loading state is set inside `getRechargeOrderList`, and only when `list` is empty. That method is the one place every request goes through: the initial load, pull-to-refresh, load-more and the new retry tap. If rows are already on screen, the empty view is hidden anyway, and load-more has its own footer spinner. So the check keeps a refresh over existing data from touching state the user cannot see. `list` is created in `processLogic` before the first call, so it is never null at that point.

Any reply with code 1 switches the state back to no data, right at the start of that branch. That point comes before the existing early return for an empty or missing `getOrderlist()`. So a successful empty first page now shows "no records" because it really is empty, not because nothing ever replaced the initial text. I leave the early return and its behaviour alone. A refresh that gets no rows still keeps the old items, and `page` does not move.

All three failure paths call a `showLoadFailed` helper: the not-ok branch in `onFinish`, the code-not-1 branch in `showData`, and a new else branch for a null parse result. A blank reply body makes Gson return null. Without that branch the view would stay on the loading text forever.

The helper switches to the failed state only when `list` is empty. When a load-more fails under existing rows, the empty view is not on screen. The toast stays the only feedback there, as it is today, and `page` stays where it was, so the next load-more asks for the same page again. The toasts themselves are unchanged on every path.

The retry tap is a click listener on `rl_nodata`, registered in `setOnClickListener` next to the list's other listeners. It does nothing unless `emptyState` is the failed state. So tapping "no records" or "loading" cannot fire extra requests.

In the failed state the tap does the same as pull-to-refresh. It calls `checkNet`, sets `page` back to 1 and calls `getRechargeOrderList`. Because the list is empty, that call at once switches the text to loading. That also blocks a second tap until the reply arrives.

I deliberately copy the existing refresh behaviour, where `checkNet` only shows the dialog and the request is still sent. Skipping the request when offline would be a separate change to how refresh works. As it stands, an offline retry fails again and comes back to the failed text, which is the honest result.

I also considered changing the "no records" text in `initView` directly, or showing the failure in a dialog like `tanchukuang`. A dialog is modal and goes away. It would leave the same wrong empty view behind it. Driving the empty view's own text keeps the message where the user is looking.

In `initView` the plain `setText` becomes `setEmptyState(EMPTY_NO_DATA)`, so the starting text is the same as before. The comment above it said the text was "set below" as a fixed string, so I rewrite it to say the text follows `emptyState`. I also add a sentence to the class header describing the three states, because that header describes what this screen does with its list.

Some things do not change. Paging, clearing the list on page 1, turning load-more on and off, and the intent extra passed to the detail screen are all left alone. The activity is still started with a plain Intent and no extras. Nothing the request sends to `HttpFactory` changes either.

A test should pin down four things. First, a failed first load, with `onFinish` called with `isOk` false, leaves the failed text showing, and a click on `rl_nodata` sends a request and shows the loading text. Second, a code-1 reply with an empty `orderlist` shows "暂无充值记录". Third, a failed load-more with rows present leaves the text alone. Fourth, a click while not in the failed state sends nothing.

@@ -5,6 +5,8 @@
  * spinners and passes successful JSON to showData. The page field is shared by all of these:
  * refresh resets it to 1, load-more requests its current value, and showData moves it forward only
  * after a non-empty page arrives and more pages remain.
+ * While the list is empty, the empty view tells apart a first load in progress, a server reply
+ * with no orders, and a failed load; only the failed state can be tapped to request page 1 again.
  */
 package com.valvitec.consumer.ui.recharge.ui;
 
@@ -45,6 +47,19 @@
 	private TextView tv_nodata;
 	private PhonePayResponse phonePayResponse;
 
+	/** 空白页状态：正在加载 */
+	private static final int EMPTY_LOADING = 0;
+	/** 空白页状态：暂无记录 */
+	private static final int EMPTY_NO_DATA = 1;
+	/** 空白页状态：加载失败，可点击重试 */
+	private static final int EMPTY_FAILED = 2;
+
+	/**
+	 * What rl_nodata currently means. Only matters while the list is empty, because the empty
+	 * view is hidden otherwise.
+	 */
+	private int emptyState = EMPTY_NO_DATA;
+
 	@Override
 	protected int setConentLayout() {
 		return R.layout.act_phone_recharge;
@@ -58,10 +73,10 @@
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
 		listView_record.setCanLoadMore(true);
 		listView_record.setCanRefresh(true);
-		// While the adapter has no items, the list shows rl_nodata with the "no records" text set
-		// below.
+		// While the adapter has no items, the list shows rl_nodata; its text follows emptyState,
+		// starting with the "no records" text until the first request is sent.
 		listView_record.setEmptyView(rl_nodata);
-		tv_nodata.setText("暂无充值记录");
+		setEmptyState(EMPTY_NO_DATA);
 
 	}
 	
@@ -114,6 +129,20 @@
 				startActivity(intent);
 			}
 		});
+
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load can be retried from here; the loading and no-records
+				// states ignore taps, so a request in flight is not sent twice.
+				if (emptyState != EMPTY_FAILED)
+					return;
+				checkNet();
+				page = 1;
+				getRechargeOrderList(page);
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +162,11 @@
 	 * @param page
 	 */
 	private void getRechargeOrderList(int page) {
+		// Only an empty list shows the empty view, so the loading text is set just then; a
+		// load-more under existing rows keeps its own footer spinner.
+		if (list.isEmpty()) {
+			setEmptyState(EMPTY_LOADING);
+		}
 		// The activity is passed twice, together with the stored user id and the requested page
 		// number.
 		HttpFactory.getRechargeOrderList(this, this, MyApplication.getInstance().getStrValue("myuserid"), page, "", 1);
@@ -147,8 +181,10 @@
 		listView_record.onLoadMoreComplete();
 		if (isOk) {
 			showData(result);
-		} else
+		} else {
 			ToastUtil.makeText(this, "请求网络失败");
+			showLoadFailed();
+		}
 	}
 
 	/**
@@ -163,7 +199,11 @@
 		if (phonePayResponse != null ) {
 			if (phonePayResponse.getCode() != 1) {
 				ToastUtil.makeText(this, phonePayResponse.getMsg());
+				showLoadFailed();
 			} else {
+				// Any reply with code 1 ends the loading state. With no rows shown yet, this is
+				// also what an empty or missing order list leaves on screen.
+				setEmptyState(EMPTY_NO_DATA);
 				// An empty or missing order list returns early, before the clear below, so a
 				// refresh that gets no rows keeps the old items and page does not change.
 				if( phonePayResponse.getOrderlist() == null  || phonePayResponse.getOrderlist().size() == 0)
@@ -189,6 +229,41 @@
 				adapter.notifyDataSetChanged();
 
 			}
+		} else {
+			// A blank reply parses to null; treat it like a failed request so the empty view
+			// does not stay on the loading text.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时更新空白提示
+	 */
+	private void showLoadFailed() {
+		// With rows already on screen the empty view is hidden and the toast is enough, so the
+		// state only changes when there is nothing to show.
+		if (list.isEmpty()) {
+			setEmptyState(EMPTY_FAILED);
+		}
+	}
+
+	/**
+	 * 设置列表为空时的提示状态
+	 * 
+	 * @param state
+	 */
+	private void setEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_LOADING:
+			tv_nodata.setText("正在加载...");
+			break;
+		case EMPTY_FAILED:
+			tv_nodata.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_nodata.setText("暂无充值记录");
+			break;
 		}
 	}
 
